A focused radio button cannot be told apart from an unfocused one, so remote-control users cannot see which radio they are on. The focus listener also fails every time focus reaches or leaves the button, because both callbacks throw "Not supported yet." instead of doing anything.

While a radio holds focus, it should show a visible highlight using the button's own border, and drop it when focus moves on or the control is disabled. Pages that want the old look need a public way to switch this highlight off, and callers need a way to ask whether it is showing.

The radio control builds a HAVi toggle button and passes it the unchecked image for both the normal and focused slots and the checked image for both actioned slots. The focused look is therefore identical to the unfocused one. Nothing else marks focus either: near its end resetInput calls `checkBox.setBordersEnabled(false)`, so the border that the HAVi look could draw is always off. On a set-top box driven by arrow keys, a user moving through a group of radios cannot see where they are.

Worse, the control registers an HFocusListener whose focusGained and focusLost both throw UnsupportedOperationException("Not supported yet."). Every time focus lands on or leaves the radio, that listener throws on the event thread. That is a standing fault, and it is also the natural hook for the missing feature. The fix is to give those two callbacks real work: record whether the button is focused and update the visual state.

For the highlight itself I have two choices. The constructor hints at one: supply separate focused images in the focused and actioned-focused slots. That would need new image assets on the disc, and they do not exist. I am not going to reference files nobody has made. The other choice is already half there: the button supports borders, and resetInput explicitly turns them off. Showing the border while focused and hiding it otherwise needs no new assets. It is independent of the checked state, so the checked and unchecked images stay exactly as resetInput and setChecked choose them. setChecked swaps graphic content and switchable state, and notifies the group when checked, but never touches borders, so it needs no change.

I will add two fields next to oRadioButtonGroup. `isFocused` records the focus state and starts false. `focusHighlightEnabled` is the option and starts true. The focus callbacks set isFocused to true or false and then call one private helper, updateFocusHighlight. The helper sets the widget's borders from a single condition and repaints so the change shows at once. That condition is exposed publicly as isFocusHighlighted: the option is on, the button is focused, and the widget is enabled.

The public option is setFocusHighlightEnabled, with a matching isFocusHighlightEnabled getter. A page or embedding code that relies on the current borderless look can switch the highlight off, and the border then stays hidden exactly as today. The setter reapplies the state immediately. Switching it off while the radio is focused removes the border right away instead of waiting for the next focus change.

resetInput must stop forcing the border off. Otherwise a form reset while the radio is focused would wipe the highlight until focus moves. Its setBordersEnabled call will take isFocusHighlighted() instead of false. In the constructor, resetInput runs before the button could have received focus, so isFocused is still false. The border is therefore off at construction, just as now. The widget field is already assigned by the time resetInput runs, and checkBox there is the same object as widget, so reading the widget's enabled state inside isFocusHighlighted is safe.

setDisabled currently calls the superclass and then `widget.setEnabled(!disabled)`. A disabled control should not look like the active focus target even if focus has not yet moved away. Because isFocusHighlighted includes the widget's enabled state, one call to updateFocusHighlight after setEnabled hides the border on disable. On re-enable it brings the border back if focus is still there. The class Javadoc will get a sentence saying the border marks focus, so the class description matches the new behaviour.

Example one: a page has two radios, and the user arrows onto the second. Today focusGained throws UnsupportedOperationException, the border stays disabled, and the radio looks the same as before. With the change, isFocused becomes true and isFocusHighlighted() is true, because the option defaults on and the widget is enabled. The border is enabled and the widget repaints. When the user arrows away, focusLost sets isFocused false and the border goes off again.

Example two: the same radio is focused and a script disables it. Today setDisabled only changes enabled state, and the border was never on. With the change, setEnabled(false) makes widget.isEnabled() false, so isFocusHighlighted() returns false and the border is removed. If setFocusHighlightEnabled(false) is called instead, the result is the same and stays so through later focus changes.

Caller-visible behaviour otherwise stays put. getChecked, getValue, click, setChecked and setChecked1 are untouched. Existing code that clicks radios, reads "" or the value attribute, and unchecks them keeps getting the same results. The key and action listeners still report the button to the shared CheckBoxGroup as before. The key listener still reports on pressed, typed and released for any key, which probably means navigation keys also select. That is a separate matter and I am leaving it alone here. The group itself is never consulted for focus.

One edge is disabling while unfocused and then gaining focus. The HAVi framework probably does not deliver focus to a disabled component. If it does, isFocusHighlighted still refuses the border because the enabled check is part of the condition. Another edge is the option being toggled before the first focus event. The setter just evaluates the condition with isFocused false and leaves the border off, which is harmless.

A test should construct the control from an input element and check three things. First, isFocusHighlighted() is false and isFocusHighlightEnabled() is true initially. Second, dispatching a FOCUS_GAINED event to the listener, or calling processEvent on the widget, makes isFocusHighlighted() true and then false after FOCUS_LOST. Third, setDisabled(true) or setFocusHighlightEnabled(false) while focused turns it false. It should also confirm that focus events no longer throw, and that the existing click and getValue assertions are unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * Radio control registered with the shared CheckBoxGroup. The group is told each time this
- * button is selected.
+ * button is selected. While the button holds the focus its border is shown as a focus highlight,
+ * unless that highlight is switched off with setFocusHighlightEnabled.
  */
 public class InputRadioControl extends BaseInputControl {
 
@@ -40,6 +41,9 @@
 	Image oCheckboxChecked;
 	Image oCheckboxUnchecked;
 	private final CheckBoxGroup oRadioButtonGroup;
+	// Whether the button currently holds the focus, and whether focus is shown with its border.
+	private boolean isFocused = false;
+	private boolean focusHighlightEnabled = true;
 	public InputRadioControl(final HTMLBaseInputElement modelNode) {
 		super(modelNode);
 		this.oCheckboxChecked = Toolkit.getDefaultToolkit().createImage("images/radio_checked.PNG");
@@ -78,12 +82,14 @@
 		widget.addHFocusListener(new HFocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				throw new UnsupportedOperationException("Not supported yet.");
+				isFocused = true;
+				updateFocusHighlight();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				throw new UnsupportedOperationException("Not supported yet.");
+				isFocused = false;
+				updateFocusHighlight();
 			}
 		});
 		
@@ -133,7 +139,8 @@
 				checkBox.setGraphicContent(oCheckboxUnchecked, HVisible.NORMAL_STATE);
 			}
 			
-			checkBox.setBordersEnabled(false);
+			// The border marks focus, so a reset keeps it while the button is focused.
+			checkBox.setBordersEnabled(isFocusHighlighted());
 			checkBox.setVisible(true);
 			widget = checkBox;
 			widget.repaint();
@@ -203,6 +210,38 @@
 	public void setDisabled(final boolean disabled) {
 		super.setDisabled(disabled);
 		this.widget.setEnabled(!disabled);
+		// A disabled button does not keep the focus highlight.
+		updateFocusHighlight();
+	}
+
+	/**
+	 * Chooses whether the button shows its border while it holds the focus. On by default. When
+	 * switched off the border stays hidden whatever the focus.
+	 */
+	public void setFocusHighlightEnabled(final boolean enabled) {
+		this.focusHighlightEnabled = enabled;
+		updateFocusHighlight();
+	}
+
+	public boolean isFocusHighlightEnabled() {
+		return this.focusHighlightEnabled;
+	}
+
+	/**
+	 * True while the highlight is switched on, the button holds the focus and it is enabled, which
+	 * is exactly when its border is shown.
+	 */
+	public boolean isFocusHighlighted() {
+		return this.focusHighlightEnabled && this.isFocused && this.widget.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the border to match isFocusHighlighted and repaints so the change appears at
+	 * once.
+	 */
+	private void updateFocusHighlight() {
+		this.widget.setBordersEnabled(isFocusHighlighted());
+		this.widget.repaint();
 	}
 	
 	/**
